When deleting a memo from the queue fails, the error only goes to the log, so the user is never told that the memo is still there. Let the queue screens find out which memo could not be deleted, and report each failure only once.

`deleteMemo` subscribes to `memoManager.delete(memo)` and has two outcomes. On success it calls `PendingMemosWorker.prepare()`, and on error it calls `Timber.e(error)` and nothing more. The function returns nothing either, so `BaseQueueMemoTabFragment`, which calls `vm.deleteMemo(memo)`, has no result to react to. Insertion already has an observable result in `memoInserted`, but a failed deletion has no counterpart.

I follow the `memoInserted` pattern and expose a `LiveData` that carries the memo whose deletion failed. Passing an error callback into `deleteMemo` would be the other obvious route, but a callback could outlive the view that supplied it, whereas `LiveData` respects the observer's lifecycle. The value is the `Memo` rather than the throwable, because a screen needs to know which item to mention or retry, and the throwable is still logged. The existing signature stays, so current callers compile and behave as before. A screen has to observe the new value before the user sees any message.

`LiveData` replays its last value to a new observer, so a recreated screen would announce an old failure again. I therefore make the value nullable and let the screen reset it to null once the failure has been shown. The reset assigns `value` directly, which requires the main thread. If it used `postValue`, it could overwrite a failure that is posted but not yet delivered, and that failure would be lost. Two failures posted before the main thread delivers the first still collapse into the later one, which I accept for a short message.

If the delete of memo A ends in an error, the present code logs the error and observers learn nothing. With the new code the error is logged, `memoDeleteFailed` delivers A, and it holds null after the reset. If the delete of A succeeds, pending memos are prepared as today and no failure is posted. A test should pin down both outcomes, and also that an observer attached after the reset does not receive A.

@@ -48,6 +48,12 @@
     val memoInserted: LiveData<Memo> = _memoInserted
 
     /**
+     * The memo that could not be deleted, or null when there is no failure left to show.
+     */
+    private val _memoDeleteFailed = MutableLiveData<Memo?>()
+    val memoDeleteFailed: LiveData<Memo?> = _memoDeleteFailed
+
+    /**
      * Both lists switch on the same _filters, so they always reflect the same filters. Each new
      * value replaces the previous fetch source, which stops being observed.
      */
@@ -83,11 +89,21 @@
         val completable = memoManager.delete(memo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Pending memos are only re-prepared after the delete completes. A failed delete is just
-        // logged.
+        // Pending memos are only re-prepared after the delete completes. A failed delete is logged
+        // and passed on to the observers of memoDeleteFailed.
         observe(completable, onSuccess = { PendingMemosWorker.prepare() }) { error ->
             Timber.e(error)
+            _memoDeleteFailed.postValue(memo)
         }
+    }
+
+    /**
+     * Clears the failed delete once it has been shown, so a recreated view does not show it again.
+     * Must be called on the main thread.
+     */
+    fun onMemoDeleteFailedShown() {
+        // Not postValue, because that could overwrite a newer failure that is still pending.
+        _memoDeleteFailed.value = null
     }
 
     /**
